Binding a display card permanently strips unregistered client actions out of the message itself. The filter deletes entries from the action list that the message's meta holds. If a client action is registered after the card is first shown, scrolling back or rebinding never brings that button back, because it is already gone from the message. Anything else that reads the message's actions also sees the trimmed list. The message data should stay as it arrived, and every bind should decide afresh which actions to show. The action handling should also be easier to follow on its own.

Today `bind` takes the list returned by `getActions()` on the display card. It walks that list backwards and calls `actions.remove(i)` on every entry whose type is `client_action` (compared with `equalsIgnoreCase`) and whose `getClientActionName()` is not in `ClientActionRegistry.names`. The same list object is then given to `new ActionAdapter(this, actions, message)`. Nothing copies it first, so the filter mutates the list owned by the message's meta. The holder is a view-level binder, and quietly editing the model it displays is the real weakness here.

That has two consequences. The first is that filtering cannot be undone. `ClientActionRegistry.names` is read at bind time, so registration is probably something that can change while the chat is open. Once an action has been removed on one bind, a later bind of the same message has nothing left to re-check. The second is that the list may not be mutable at all. The entity is probably built from parsed data, and a read-only list would make `remove` throw in the middle of `bind`. That would happen after the links had already been shown and before the actions and image were set up.

Take a card whose actions are an ordinary action "Open" and a `client_action` named "book" that is not registered. Under the present lines, the first bind shows one button and the message's list shrinks to just "Open". If "book" is registered afterwards and the holder is rebound, the loop sees only "Open" and the card still shows one button. Under the new lines, the first bind also shows only "Open", but the message keeps both entries. The rebind after registration shows "Open" and "book". If no action survives the filter, say a single unregistered client action, both versions leave `actionsContainer` GONE. The difference is that the new version leaves the message's list with one entry instead of none.

The fix is to build a new list holding the actions that should be shown, in their original order, and hand that to the adapter. I put this in a small static method that takes the card's list and returns a fresh `ArrayList`. The condition that decides whether an action is left out is unchanged, word for word. Entries that are null are still kept, because the present check only removes an entry when `action != null` and the other two conditions hold. The copy has to carry the nulls through so `ActionAdapter` gets exactly what it got before for a list that contained them. Iterating forwards over a copy also removes the need for the backwards index loop, which existed only to make in-place removal safe.

I could have kept the loop and just copied the list before it, with `new ArrayList<>(actions)` followed by the same backwards removal. That works, but it leaves the copy-then-mutate step tangled inside `bind`, beside the null checks on meta and display card. Since this is the part of the holder with the most logic, I move the action handling into its own `bindActions` method. That method takes the card's actions and the message. It returns early when the list is null, which matches the outer null check today. Then it filters, and either shows the container with a new adapter or sets it GONE as the present else branch does. `actionListAdapter` is still assigned only when at least one action survives, so the field keeps its documented meaning as the adapter from the latest bind that had actions left. That matters because `ActionAdapter` reads `host.actionListAdapter` back from the holder.

To make that call clean, `bind` reads the display card once into a local `displayCard`, or null when meta or card is absent, and checks it once. The links branch keeps its behaviour but reads `displayCard.getLinks()` instead of going through `message.getMeta()` again. The image condition switches to `displayCard != null` plus the same `BindingMessages.getImageUrl(message) != null` check, and it loads `displayCard.getImage()`. That is the same object the current chain reaches, just fetched once. The comment on the image condition still holds, because meta, card and URL must all be present.

Some things deliberately stay as they are. The early hiding of `linksList` and `actionsContainer` stays. So does the new `LinkAdapter` on every bind with links. The image is still hidden when the URL is missing, and the click listener is still set on `cardImage` in every case. The mismatch between `getImageUrl(message)` as the condition and `getImage()` as the load source is left alone, because changing which URL drives the image is a separate decision. The class comment currently says unregistered client actions "are removed before the rest go to a new ActionAdapter". That becomes false, so I rewrite it to say they are left out of a copy and that the message's own list is never changed.

Only one new import is needed, `java.util.ArrayList`. `List` is already imported. `Message.Meta.DisplayCard` is reachable through the existing `Message` import, since `Message.Meta.DisplayCard.Link` is already used that way. Nothing public changes. The fields keep their names and types, the `bind` signature is the same, and the new methods are private. `ActionAdapter` and `LinkAdapter` get constructed with the same argument shapes, and `MessagesAdapter` creates the holder the same way.

One thing to confirm is that `ActionAdapter` probably does not depend on receiving the message's own list instance. For example, it might write back into meta through the list it was given. It also receives `message` separately, so anything it needs from the model is likely read from there. I will check that before relying on it.

A test should bind a message whose card has an unregistered client action and an ordinary action. It should then assert that the message's action list still has both entries and that the adapter has one item. Next it should register the client action name, bind again, and expect two items. A second case should supply a read-only action list and expect `bind` to complete without throwing. A third should pass a list containing a null entry and confirm the null still reaches the adapter in the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds a display-card message: text, links list, action list and rounded image. Links and actions
  * start hidden and are shown only when the card has them. Client actions whose name is not in
- * ClientActionRegistry.names are removed before the rest go to a new ActionAdapter. Unlike the
+ * ClientActionRegistry.names are left out of a copy of the action list, and the copy goes to a new
+ * ActionAdapter; the message's own list is never changed, so every bind filters the full list. Unlike the
  * article card, missing meta doesn't end the bind early; the image is still hidden and its click
  * listener still set.
  */
@@ -17,6 +18,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clientaction.ClientActionRegistry;
@@ -50,8 +52,9 @@
         // Links and actions are hidden first so a recycled holder does not show the previous card's links or actions.
         this.linksList.setVisibility(View.GONE);
         this.actionsContainer.setVisibility(View.GONE);
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            List<Message.Meta.DisplayCard.Link> links = message.getMeta().getDisplayCard().getLinks();
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+        if (displayCard != null) {
+            List<Message.Meta.DisplayCard.Link> links = displayCard.getLinks();
             if (links != null && !links.isEmpty()) {
                 this.linksList.setVisibility(View.VISIBLE);
                 this.linksList.setLayoutManager(this.linksLayoutManager);
@@ -59,32 +62,14 @@
                 this.linksList.setAdapter(new LinkAdapter(this, links));
             }
 
-            if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-                // Drop client actions that are not registered
-                for (int i = actions.size() - 1; i >= 0; i--) {
-                    Message.Meta.DisplayCard.Action action = actions.get(i);
-                    if (action != null && "client_action".equalsIgnoreCase(action.getType()) && !ClientActionRegistry.names.contains(action.getClientActionName())) {
-                        actions.remove(i);
-                    }
-                }
-
-                if (!actions.isEmpty()) {
-                    this.actionsContainer.setVisibility(View.VISIBLE);
-                    this.actionsList.setLayoutManager(this.actionsLayoutManager);
-                    this.actionsList.setAdapter(this.actionListAdapter = new ActionAdapter(this, actions, message));
-                }
-                else {
-                    this.actionsContainer.setVisibility(View.GONE);
-                }
-            }
+            this.bindActions(displayCard.getActions(), message);
         }
 
         ImageView cardImage = this.cardImage;
         // The image shows only when meta, the display card and an image URL are all present.
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && BindingMessages.getImageUrl(message) != null) {
+        if (displayCard != null && BindingMessages.getImageUrl(message) != null) {
             cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImage(cardImage, message.getMeta().getDisplayCard().getImage(), 10f);
+            ImageLoader.loadRoundedImage(cardImage, displayCard.getImage(), 10f);
         }
         else {
             cardImage.setVisibility(View.GONE);
@@ -93,4 +78,36 @@
         // The listener is set even when the image is hidden.
         cardImage.setOnClickListener(new ActionClickListener(20, this, message));
     }
+
+    private void bindActions(List<Message.Meta.DisplayCard.Action> actions, Message message) {
+        if (actions == null) {
+            return;
+        }
+
+        List<Message.Meta.DisplayCard.Action> shownActions = filterUnregisteredClientActions(actions);
+        if (!shownActions.isEmpty()) {
+            this.actionsContainer.setVisibility(View.VISIBLE);
+            this.actionsList.setLayoutManager(this.actionsLayoutManager);
+            this.actionsList.setAdapter(this.actionListAdapter = new ActionAdapter(this, shownActions, message));
+        }
+        else {
+            this.actionsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the actions to show, in their original order. Client actions that are not
+     * registered are left out; the given list is not changed.
+     */
+    private static List<Message.Meta.DisplayCard.Action> filterUnregisteredClientActions(List<Message.Meta.DisplayCard.Action> actions) {
+        List<Message.Meta.DisplayCard.Action> shown = new ArrayList<>(actions.size());
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            // Drop client actions that are not registered
+            if (action != null && "client_action".equalsIgnoreCase(action.getType()) && !ClientActionRegistry.names.contains(action.getClientActionName())) {
+                continue;
+            }
+            shown.add(action);
+        }
+        return shown;
+    }
 }
